CRC-16 checksums are computed one bit at a time: every input byte costs eight shift-and-test rounds with a branch. This runs on every NFC card exchange and on every QR card check, so it sits on the time-critical path. The checksum should be computed faster while every input still gives exactly the same two output bytes, low byte first.

The private `crc16(byte[], int, int)` is a reflected CRC. It starts at 0xFFFF and XORs each input byte into the low eight bits. It then runs an inner loop of eight iterations, each shifting right by one and XORing with 0x8408 when the low bit was set. At the end it inverts with 0xFFFF and emits the low byte, then the high byte. The cost is eight data-dependent branches per byte. The program calls it on the card side of the NFC exchange over the open UID plus four random bytes, and it also runs when QR card data is checked. The timing of the card emulation response matters there, so it is worth making cheap.

The inner eight-bit loop depends only on the low byte of `crc` XOR the input byte. Its effect can therefore be precomputed into a 256-entry table. For a reflected CRC the per-byte step becomes `crc = (crc >>> 8) ^ table[(crc ^ b) & 0xFF]`, which is one lookup, one shift and two XORs with no branches. I build the table once in a static initializer using the very same shift-and-XOR rule with 0x8408. That keeps the polynomial defined in one place and makes the equivalence easy to read. A literal 256-value table would be faster to load but impossible to review by eye. A nibble table (16 entries, two steps per byte) is a middle ground, but the full byte table costs only 1 KB and is the plain, standard form.

Output must not change, because the CRC bytes are part of the data exchanged with readers and compared against stored QR checksums. Start value 0xFFFF, final inversion and little-endian byte order all stay exactly as they are. Only the per-byte update is replaced. Table entries are below 0x10000 and `crc >>> 8` is below 0x100, so `crc` stays within 16 bits just as before. The mask `& 0xFF` on the index also handles negative Java bytes the same way `0xFF & bufncrc[i]` did. The static field is declared at the top of the class, so it is initialised before any static method can use it.

Two example values. An empty array leaves `crc` at 0xFFFF, and the inversion gives 0, so both the old and new code return {0x00, 0x00}. The ASCII string "123456789" gives 0x906E with these parameters under both versions, so the result is {0x6E, 0x90}. A test should pin those two cases down. It should also compare the old bitwise routine with the table routine over every single-byte input 0 to 255 and a few random longer arrays, including bytes with the sign bit set.

Nothing else in the class has to change. The package-private signature of `crc16(byte[])` stays, and the private range overload keeps its parameters. I also update the comment above the loop so it describes the table-driven update rather than bit-by-bit processing.

@@ -10,6 +10,27 @@
  * Вспомогательные функции
  */
 public class UemHelper {
+
+    /**
+     * Таблица CRC-16 для отраженного полинома 0x8408, по одному значению на каждый байт
+     */
+    private static final int[] CRC16_TABLE = buildCrc16Table();
+
+    private static int[] buildCrc16Table() {
+        // Each entry is the result of the eight bitwise reflected steps applied to one byte value.
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int j = 0; j < 8; j++) {
+                if ((c & 0x01) != 0)
+                    c = (c >> 1) ^ 0x8408;
+                else
+                    c >>= 1;
+            }
+            table[n] = c;
+        }
+        return table;
+    }
 
     /**
      * Конвертация байтового массива в Hex-строку
@@ -111,21 +132,12 @@
     }
 
     private static byte[] crc16(byte[] bufncrc, int offs, int len) {
-        // Reflected CRC with start value 0xFFFF, polynomial 0x8408, processing the low bit first,
-        // and a final inversion.
+        // Reflected CRC with start value 0xFFFF, polynomial 0x8408 and a final inversion,
+        // processed a whole byte at a time through the precomputed table.
         int crc = 0xFFFF;
         for (int i = offs; i < offs + len; i++)
         {
-            crc ^= (0xFF & bufncrc[i]);
-            for (int j = 0; j < 8; j++)
-            {
-                if ((crc & 0x01) != 0)
-                {
-                    crc = (crc >> 1) ^ 0x8408;
-                }
-                else
-                    crc >>= 1;
-            }
+            crc = (crc >>> 8) ^ CRC16_TABLE[(crc ^ bufncrc[i]) & 0xFF];
         }
         crc = crc ^ 0xFFFF;
         byte[] result=new byte[2];
